The temporary repository dialog offers only a Finish button. The only way out is the window's close button, which silently discards the dialog. Escape does nothing, Enter does not finish, and nothing warns the user that leaving without a repository means data sets cannot be stored.

The dialog should have an explicit Cancel choice, reachable by button, by Escape and by closing the window. Cancelling should ask for confirmation first. Enter should trigger Finish. A confirmed cancel must still leave the caller with a null repository, as closing does today.

The dialog is modal. The caller creates it, calls setVisible(true), and once that call returns it reads getLocalRepository. The only control at the bottom is the Finish button. Its FinishAction calls finish(), which asks the center panel to build the repository, stores the result and hides the dialog. If a RepositoryException is thrown, finish shows an error and leaves the dialog open. The other exit is the window's close decoration. Because the default close operation is DISPOSE_ON_CLOSE, that disposes the dialog straight away and the caller receives null.

That is thin for a dialog the plugin relies on. Its own info text says the repository is needed to store data sets. Even so, one click on the close button throws the whole thing away without warning. No visible Cancel button tells the user that giving up is an option or what it costs. Escape, the usual key for leaving a dialog, is not bound anywhere in these lines. Enter does not trigger Finish either, because no default button is set on the root pane. So a user typing a path into the center panel has to reach for the mouse.

I want a single cancel path that every way of leaving goes through: a Cancel button, the Escape key and the close decoration. That path asks for confirmation and only disposes the dialog on a clear yes. A private cancel() method is the natural home, mirroring finish(). It calls JOptionPane.showConfirmDialog with a YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog. If the answer is not YES_OPTION it returns and the dialog stays open. Otherwise it calls dispose(). I compare against YES_OPTION rather than testing for NO_OPTION, so that closing the confirmation itself, which yields CLOSED_OPTION, counts as "do not cancel". Pressing Escape in the confirmation does the same. Only an explicit yes throws away the user's work.

I use JOptionPane directly rather than anything in SwingTools. The file only calls showSimpleErrorMessage there, and I should not assume SwingTools has a confirmation helper with an i18n key I would have to invent. JOptionPane is standard Swing and fits next to the JDialog already in use. The texts are plain literals, like the button labels and the info text in this file.

For the close decoration, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The alternative of keeping DISPOSE_ON_CLOSE and asking in windowClosing does not work: whatever the listener decides, the default operation runs right after it and disposes the dialog anyway. With DO_NOTHING_ON_CLOSE, the dialog closes only when cancel decides so. The comment above setDefaultCloseOperation currently says that closing disposes without calling finish. It has to be rewritten to say that closing goes through cancel, which asks before disposing, and that localRepository stays null in that case.

The Cancel button gets a local CancelAction class beside FinishAction, in the same style: a label, a SHORT_DESCRIPTION tooltip, and an actionPerformed that delegates to cancel(). I keep a reference to the action itself, not just to the button. That way the same action object can serve as the Escape binding. The button is added to the existing FlowLayout button panel right after Finish.

Escape is bound on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to the key "cancel" in the root pane's action map. That scope means it works wherever focus sits inside the dialog, including inside the center panel's fields. It does not fire while the help dialog opened by the "Why is this necessary?" link has focus, because that is a separate window. I place the binding just before pack, after all components exist. The order does not matter for input maps, but it keeps the setup in one readable spot.

For Enter I call getRootPane().setDefaultButton(finishButton). The same button is handed to NewTemporaryRepositoryDialogLocalPanel. That panel probably enables or disables it depending on whether the specification is complete. Swing's default-button handling probably respects the button's enabled state, so Enter should do nothing while Finish is disabled, which is the right behaviour. I still have to check that the panel does not install its own Enter binding that would conflict.

I considered a separate accessor that tells the caller whether the user cancelled. However, cancel is now the only way for the dialog to end without a successful finish, so a null from getLocalRepository already means exactly that. The caller passes that value straight to setTempRepository, and that keeps working unchanged. Adding a flag would only duplicate information. I also leave finish() as it is. It hides rather than disposes, and its Javadoc explains why the repository can still be read afterwards.

Two examples make the difference concrete. Today, clicking the window's close button disposes the dialog at once, setVisible(true) returns, and the caller gets null. With the new lines, the same click opens the confirmation. Answering Yes disposes the dialog and the caller again gets null. Answering No, or closing the confirmation, leaves the dialog open with the user's input intact. In the second example the user types a path in the center panel and presses Escape. Today nothing happens from anything in these lines. Afterwards the same confirmation appears. If the user instead presses Enter with a complete specification, finish() runs just as if Finish had been clicked.

Edge cases are few. The confirmation is modal to our dialog, so the user cannot press Finish while it is up. If finish has already succeeded, the dialog is hidden, so no cancel path is reachable and the stored repository cannot be lost. Disposing from cancel fires windowClosed rather than windowClosing, so there is no recursion into cancel. A repeated Escape after dispose has no focused window to act on.

The header comment at the top of the file also needs mending. It currently says showing blocks until finish hides the dialog "or the window is closed". It should describe the cancel path: button, Escape or close, with confirmation before disposal. It should still state that getLocalRepository stays null if no finish succeeded.

A test, probably a headless-tolerant UI test or a manual check, should pin down several things. Closing the window with a No answer keeps the dialog displayable. A Yes answer disposes it and leaves getLocalRepository null. Escape and the Cancel button reach the same confirmation. Enter triggers Finish when the panel has enabled the button.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks for a local filesystem repository for temporary data. The center panel
- * collects the specification, the Finish button asks that panel to build the repository, and the
- * result is stored for the caller. Because the dialog is modal, showing it blocks until finish
- * hides it or the window is closed. The caller then reads getLocalRepository, which stays null if
- * no finish succeeded. A link opens a separate help page explaining why the repository is needed.
+ * collects the specification, the Finish button (or Enter) asks that panel to build the repository,
+ * and the result is stored for the caller. Because the dialog is modal, showing it blocks until
+ * finish hides it or the user cancels. Cancelling, by the Cancel button, the Escape key or closing
+ * the window, first asks for confirmation, since without the repository no temporary data can be
+ * stored, and only then disposes the dialog. The caller then reads getLocalRepository, which stays
+ * null if no finish succeeded. A link opens a separate help page explaining why the repository is
+ * needed.
  */
 package com.solrevex.extension.modelsimulator.tools;
 
@@ -19,15 +22,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog asks the user to specify a local repository into which the
@@ -57,9 +66,16 @@
 
 	private void initGUI() {
 		setLayout(new BorderLayout());
-		// Closing the window disposes it without calling finish, so localRepository stays null in
-		// that case.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window is routed through cancel, which asks for confirmation before the
+		// dialog is disposed. Finish is not called, so localRepository stays null in that case.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		class FinishAction extends AbstractAction {
 
@@ -77,12 +93,34 @@
 			}
 		}
 
+		class CancelAction extends AbstractAction {
+
+			private static final long serialVersionUID = 5172930486623018841L;
+
+			CancelAction() {
+				super("Cancel");
+				putValue(SHORT_DESCRIPTION,
+						"Close this dialog without creating a temporary repository.");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}
+
+		// The cancel action is kept so that the Escape key can share it with the Cancel button.
+		CancelAction cancelAction = new CancelAction();
 		JButton finishButton = new JButton(new FinishAction());
+		JButton cancelButton = new JButton(cancelAction);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(1));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		buttonPanel.add(finishButton);
+		buttonPanel.add(cancelButton);
 		add(buttonPanel, BorderLayout.SOUTH);
+		// Pressing Enter inside the dialog triggers the Finish button.
+		getRootPane().setDefaultButton(finishButton);
 
 		// The panel is built after the button so that the button can be passed to it.
 		localRepositoryPanel = new NewTemporaryRepositoryDialogLocalPanel(finishButton, true);
@@ -143,6 +181,11 @@
 
 		add(northPanel, BorderLayout.NORTH);
 
+		// Escape behaves like the Cancel button, wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+
 		// Packing comes after every component is added, so the size reflects all of them.
 		// Centering follows because it uses the packed size.
 		pack();
@@ -167,4 +210,22 @@
 					"cannot_create_repository", e);
 		}
 	}
+
+	/**
+	 * Called by the Cancel button, the Escape key and the window's close button. Since the plugin
+	 * cannot store temporary results without a repository, the user is asked to confirm first.
+	 * Only an explicit yes disposes the dialog, so the blocking show call returns and
+	 * getLocalRepository yields <tt>null</tt>. Any other answer, including closing the
+	 * confirmation, leaves the dialog open with its input intact.
+	 */
+	private void cancel() {
+		int answer = JOptionPane.showConfirmDialog(NewTemporaryRepositoryDialog.this,
+				"Without a repository for temporary results, data sets cannot be stored. "
+						+ "Do you really want to close this dialog without creating one?",
+				"Cancel Temporary Repository", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		dispose();
+	}
 }
